The offset tests for the zoomed sheet view cover too little. The text test moves the origin sideways only and ignores the height at which text reaches the target, so a lost or misapplied vertical offset goes unnoticed. It would also pass if no text reached the target at all. Filled rectangles drawn after an offset are not compared with the same fill drawn directly. Please have the tests pin down horizontal and vertical offsets for both text and fills, and fail when nothing is drawn. A misplaced origin shifts parts of a chart against each other.

The text test draws one string twice, once at 200 with no offset and once at 80 after an offset of 120, and expects the target to receive the same calls. That is a good way to state the rule, because the expected positions need not be worked out by hand. But besides the text `drawnAt` takes only `dx` and `x`, always calls `view.offset( dx, 0 )` and always draws at height 20. The second coordinate of the offset is therefore never anything but zero.

Even if a vertical offset were passed, the recording would hide its effect. The overridden `drawChars` receives `y` and throws it away, storing only `x + ":" + count`. Take two calls of five characters at 100, one at height 10 and one at height 4. Both are stored as "100:5" today, so the lists compare equal. With the height included they become "100,10:5" and "100,4:5", and the comparison fails as it should.

There is a second gap in the same assertion. It compares two lists that come from the same helper, and two empty lists are equal. If the view stopped forwarding text to the target, or sent it through some other method, the test would still pass. I want to take the undisturbed result once, check that it is not empty, and compare every offset variant with it. I do not want to assert how many calls there are or how the string is split, since that is the view's own choice and the test has no reason to fix it.

For text I keep the existing horizontal pair with the same numbers, 120 and 80, so nothing that is checked now is lost. I add a vertical pair, offset 12 with height 8, and a case with both together. All three add up to 200 and 20. The combined case matters because an implementation that swaps the two coordinates or drops one of them is easiest to catch when both are non-zero and different.

Fills need their own case. The view probably converts a rectangle along a different path from text, so correct text says little about fills. Here I prefer comparing painted pixels to recording calls on the target: what counts is which pixels turn red, and the view should stay free to choose how it asks the target for them. A small helper paints one 20 by 20 fill and returns all pixels of the 40 by 40 image as an array, which lets one array comparison cover the whole area, including pixels that must stay black.

With the layout at 192 and the target at 96, everything is halved. A fill at 10, 14 should cover columns 5 to 14 and rows 7 to 16. The same fill after an offset of 6, 8 is drawn at 4, 6 and should cover exactly the same pixels. If the vertical offset were ignored, the rows would be 3 to 12 and the arrays would differ. Two black images would also be equal, so I check first that the pixel at column 10, row 10 is red in the plain image; it lies well inside the rectangle.

I choose even numbers for every offset and coordinate on purpose. At half size an odd offset plus an odd position can round differently from their sum, depending on whether the view rounds before or after adding. That is a separate question about rounding, and this test should not decide it by accident. With even values each part is exact and any difference means the offset itself is wrong.

The fill helper repeats some of the setup in `drawnAt`. I considered one shared setup method, but the two need different targets, one plain and one that records, and different pen or font settings, so the common part would be only a few calls and each helper would be harder to read. The change stays within the tests, and the view's own behaviour is untouched. I expect the new cases to hold against the present view, though that still has to be confirmed by running them.

@@ -1,6 +1,8 @@
 package app.render;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import app.format.Style;
 import app.ui.PdfPageRenderer;
@@ -36,21 +38,51 @@
     }
 
     @Test
+    void fillAfterAnOffsetCoversTheSamePixels() {
+        // even numbers only: at half the size nothing has to be rounded
+        int[] plain = filledAt( 0, 0, 10, 14 );
+        assertEquals( 0xFF0000, plain[10 * 40 + 10] & 0xFFFFFF );
+        assertArrayEquals( plain, filledAt( 6, 8, 4, 6 ) );
+    }
+
+    @Test
     void textDrawnAfterAnOffsetKeepsItsSpacing() {
-        // the same text at the same place, once without and once after an offset: the target
+        // the same text at the same place, once without and then after an offset: the target
         // gets the same calls
         char[] text = "Sales by region".toCharArray();
-        assertEquals( drawnAt( text, 0, 200 ), drawnAt( text, 120, 80 ) );
+        List<String> plain = drawnAt( text, 0, 0, 200, 20 );
+        assertFalse( plain.isEmpty() );
+        assertEquals( plain, drawnAt( text, 120, 0, 80, 20 ) );
+        assertEquals( plain, drawnAt( text, 0, 12, 200, 8 ) );
+        assertEquals( plain, drawnAt( text, 120, 12, 80, 8 ) );
     }
 
-    // The target's drawChars calls, as "x:count", for text drawn at x after offset(dx, 0).
-    private static List<String> drawnAt( char[] text, int dx, int x ) {
+    // The target's 40 x 40 pixels, row by row, for a 20 x 20 fill at x, y after offset(dx, dy).
+    private static int[] filledAt( int dx, int dy, int x, int y ) {
+        BufferedImage image = new BufferedImage( 40, 40, BufferedImage.TYPE_INT_RGB );
+        Graphics2D g = image.createGraphics();
+        PdfPageRenderer target = new PdfPageRenderer();
+        target.init( null, g, null, false, new ThreadContext() );
+        target.setBaseScale( 96, 96 );
+
+        ZoomedSheetView view = new ZoomedSheetView();
+        view.attach( target );
+        view.setSize( 192, 192 );
+        view.setPenColor( 1, 0xFF0000, 0 );
+        view.offset( dx, dy );
+        view.fillRect( x, y, 20, 20 );
+        g.dispose();
+        return image.getRGB( 0, 0, 40, 40, null, 0, 40 );
+    }
+
+    // The target's drawChars calls, as "x,y:count", for text drawn at x, y after offset(dx, dy).
+    private static List<String> drawnAt( char[] text, int dx, int dy, int x, int y ) {
         List<String> calls = new ArrayList<String>();
         BufferedImage image = new BufferedImage( 200, 40, BufferedImage.TYPE_INT_RGB );
         Graphics2D g = image.createGraphics();
         PdfPageRenderer target = new PdfPageRenderer() {
             public void drawChars( char[] chars, int offset, int count, int x, int y ) {
-                calls.add( x + ":" + count );
+                calls.add( x + "," + y + ":" + count );
             }
         };
         target.init( null, g, null, false, new ThreadContext() );
@@ -60,8 +92,8 @@
         view.attach( target );
         view.setSize( 192, 192 );
         view.setFont( new Style() );
-        view.offset( dx, 0 );
-        view.drawChars( text, 0, text.length, x, 20 );
+        view.offset( dx, dy );
+        view.drawChars( text, 0, text.length, x, y );
         g.dispose();
         return calls;
     }
